Showing an interstitial keeps poor track of what really happened. The interval starts before the ad appears, so a show that fails still uses it up. A failure reported during the show call can be missed, which leaves the user's tap without effect. The ad stays cached while it is on screen, and a failed load throws away a good ad. The please-wait dialog leaks when the transition finishes the screen, and it may open on a screen that is already closing. The interval, cache and dialog should follow what actually happened, and the transition should always run.

The show path in showAd does its bookkeeping in an order that doesn't match the events. It writes thisTime under adintervaltracker, calls show on the cached ad, and only then assigns fullScreenContentCallback. The cached reference is cleared later, inside the dismissal or failure handler. Each step assumes that the show succeeds and that its events arrive late, and neither is guaranteed.

The callback order matters most, because the user's own action hangs on it. onTransitionAction runs only from the dismissal and failure handlers once a show has been tried. If show reports a failure before it returns, there is no handler yet to receive it. The transition never runs, and the tap appears to do nothing. Events probably arrive after the call in most cases, which would hide the fault, but the fix costs nothing: assign the callback first and call show last.

The time stamp is wrong in a quieter way. The present comment says outright that the interval counts from the attempt even if showing fails. Yet the failure handler deliberately leaves the transition counter alone, which treats a failed show as no show at all. The two halves disagree, and I side with the counter. The stamp belongs in onAdShowedFullScreenContent, the one event that says an ad is really on screen, and it should take the clock at that moment.

Take a stored time of 0 and an attempt at 1,000,000 ms that fails. Under the present lines the store already holds 1,000,000 when the failure arrives. If the next transition comes 30,000 ms later and the configured interval is 60,000, the difference is presumably too small, and the freshly loaded ad waits although nobody has seen one. Under the new lines the store still holds 0, so the difference is 1,030,000 and the time no longer stands in the way. If the ad instead appears 800 ms after the attempt, the store gets 1,000,800.

Moving the stamp takes away a side effect I have to replace. Today the early write probably also stops a second quick tap from showing the same ad again, since the difference would be close to zero. So the ad has to leave the cache the moment it is taken. I read it into a local value at the top of showAd, clear mInterstitialAd before the show, and use the local value from there on. That also lets me drop the safe calls on the shared variable.

Clearing at that point changes what the handlers may do. A second showAd call made while the first ad is opening now finds an empty cache, and that path presumably runs its transition and starts a load. A new ad can therefore already be cached when the first one is dismissed. If the handlers still set mInterstitialAd to null, they would throw that new ad away. They no longer touch it, and they call loadAd only when the cache is empty.

The load callback has a matching fault. onAdFailedToLoad sets mInterstitialAd to null whatever it holds. Suppose two loads overlap: the first succeeds and caches an ad, then the second fails. Today the good ad is lost. With the new lines it stays. When nothing was cached, a failure leaves null either way, so the assignment only ever does harm. I drop the override, and the LoadAdError import goes with it. I could track whether a load is running and refuse a second one, but that is more shared state that could get stuck, and it isn't needed to keep the ad.

The wait dialog has two problems tied to the state of the activity. The dismissal handler runs the transition and then posts a close for 500 ms later, and that close does nothing if the activity is finishing or destroyed. Some transitions do finish their screen; the settings screen passes one named OpenStartScreenAndFinish. For such a transition the dialog is never dismissed, and its window leaks when the activity goes away.

With that transition, isFinishing is probably true as soon as onTransitionAction returns. The present lines wait 500 ms, find !activity.isFinishing false and skip the dismiss. The new lines see that the activity is finishing and dismiss the dialog straight away. For a transition that keeps the screen alive, the half-second delay stays as it is, so the dialog still covers the change underneath.

I considered simply dropping the isFinishing test and keeping the delay in every case. That isn't enough, because a finishing activity may well be destroyed within those 500 ms, and by then the window has already leaked. Closing at once is the safer choice there, at the price that the old screen might be glimpsed for a moment. In the delayed case I still drop the isFinishing test, since a dialog on a finishing but living activity can and should be dismissed. The swallowed exception stays as it is.

The other dialog problem is at the opening end. onAdShowedFullScreenContent calls dialog.show() without looking at the activity. The event may arrive after the activity has begun to finish or is destroyed, and showing a dialog then can throw. I guard it with the same two properties. Since the close checks dialog.isShowing, a dialog that never opened needs no special handling. An activity destroyed for some other reason while the ad is up can still lose its dialog window; covering that needs lifecycle tracking, which I leave out.

Outside this object there is one visible difference: mInterstitialAd reads null as soon as a show starts, not only once it ends. Callers pass a context, an activity and a transition to showAd, and none of that changes. One test asserts that mInterstitialAd is null after a showAd call, which an earlier clear can't upset. A persistent show failure will now be retried as soon as a new ad is ready rather than once per interval. I accept that, because the transition runs each time.

Tests should use a fake ad. One that reports failure from inside show must still run the transition exactly once and leave adintervaltracker untouched. One that reports being shown must write the time and find the cache already empty. A dismissal whose transition finishes the activity should leave the dialog closed without advancing the looper, while an ordinary one should close it only after 500 ms. A failed load with an ad already cached must keep that ad.

@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.ktx.Firebase
@@ -26,8 +25,8 @@
 
 object AdsHandling {
     /**
-     * Holds at most one loaded ad. loadAd's callbacks set it, and it is cleared after a dismissal
-     * or a failed show.
+     * Holds at most one loaded ad. A successful load sets it, and it is cleared as soon as the ad
+     * is taken for a show.
      */
     var mInterstitialAd: InterstitialAd? = null
     /**
@@ -35,7 +34,8 @@
      */
     var transitions = 0
     fun showAd(context: Context, activity: Activity, onTransitionAction: () -> Unit) {
-        if(mInterstitialAd != null) {
+        val interstitialAd = mInterstitialAd
+        if(interstitialAd != null) {
             val preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
             val lastTime = preferences.getLong("adintervaltracker", 0L)
             val theme = preferences.getInt("theme", R.style.RedTheme)
@@ -53,42 +53,37 @@
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setContentView(R.layout.dialog_please_wait)
                 }
-                // The time is stamped before the show, so the interval counts from this attempt
-                // even if showing fails.
-                val edit = preferences.edit()
-                edit.putLong("adintervaltracker", thisTime)
-                edit.apply()
-                mInterstitialAd?.show(activity)
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // An ad can be shown only once, so it leaves the cache as it is taken. The
+                // callback is set before the show, so that none of its events can be missed.
+                mInterstitialAd = null
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Clears the used ad, runs the pending transition, resets the counter and
-                        // starts loading the next ad.
-                        mInterstitialAd = null
+                        // Runs the pending transition, resets the counter and starts loading the
+                        // next ad, unless another call has cached one in the meantime.
                         onTransitionAction()
                         transitions = 0
-                        loadAd(context)
-                        // Closes the wait dialog half a second later, but only while the activity
-                        // is alive and the dialog is showing; any exception is swallowed.
-                        val handler = Handler(activity.mainLooper)
-                        handler.postDelayed({
-                            try {
-                                if (!activity.isFinishing && !activity.isDestroyed && dialog.isShowing) dialog.dismiss()
-                            }catch (ex:Exception){}
-                        }, 500)
+                        if (mInterstitialAd == null) loadAd(context)
+                        closeWaitDialog(activity, dialog)
                     }
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // After a failed show, the transition still runs and a new ad is loaded,
-                        // but the counter keeps its value.
-                        mInterstitialAd = null
+                        // After a failed show, the transition still runs and a new ad is loaded if
+                        // none is cached. The counter and the stored time keep their values, since
+                        // no ad was seen.
                         onTransitionAction()
-                        loadAd(context)
+                        if (mInterstitialAd == null) loadAd(context)
                     }
                     override fun onAdShowedFullScreenContent() {
+                        // The interval counts from the moment the ad is really on screen.
+                        val edit = preferences.edit()
+                        edit.putLong("adintervaltracker", Calendar.getInstance().timeInMillis)
+                        edit.apply()
                         // The please-wait dialog opens once the ad is on screen, so it sits
-                        // underneath until the dismissal handler closes it.
-                        dialog.show()
+                        // underneath until the dismissal handler closes it. An activity that is
+                        // already going away can't hold a dialog any more.
+                        if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
                     }
                 }
+                interstitialAd.show(activity)
 
             } else {
                 // An ad is ready but the checks failed, so the transition runs now and the cached
@@ -102,17 +97,32 @@
         }
     }
 
+    /**
+     * Closes the wait dialog half a second after the ad is dismissed. If the transition is
+     * finishing the activity, the dialog closes at once, because the activity may be destroyed
+     * before the delay ends and would leak the window. Any exception is swallowed.
+     */
+    private fun closeWaitDialog(activity: Activity, dialog: Dialog) {
+        val closeAction = Runnable {
+            try {
+                if (!activity.isDestroyed && dialog.isShowing) dialog.dismiss()
+            }catch (ex:Exception){}
+        }
+        if (activity.isFinishing) {
+            closeAction.run()
+        } else {
+            Handler(activity.mainLooper).postDelayed(closeAction, 500)
+        }
+    }
+
     fun loadAd(context: Context){
         val preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         // A nonzero premium flag skips loading, so this method caches nothing for premium users.
         if(preferences.getInt("premiumuser",0) == 0) {
             val adRequest= AdRequest.Builder().build()
-            // Loading is asynchronous, and the cached ad is replaced or cleared only when one of
-            // these callbacks fires.
+            // Loading is asynchronous, and only a successful load touches the cache. A failed one
+            // leaves it alone, so an ad cached by an overlapping load stays usable.
             InterstitialAd.load(context,context.getString(R.string.full_ad_unit_id),adRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
                 }
